The stamp screen cannot tell how loading a month's stamp rally is going. A failed request, an empty answer and a month without a stamp rally all leave the rally value as it was, so an earlier month's rally can stay beside a newer campaign.

Offer one observable result for the month requested last: loading, campaign and rally together, no rally, or failed. An overtaken request must not change it. The existing campaign and rally values must keep updating as they do today. The job returned by fetchStampRallies should finish only after the rally part has finished.

fetchStampRallies asks for a campaign, posts it to campaignResponse, and then asks for the rally only when campaignStampRally is not null. The rally goes to rallyResponse through getCustomerStampRallyUnion, which launches a second coroutine. The two halves of one month therefore reach observers as two separate values, and neither post includes the yearMonth that it was fetched for.

The weak point is everything that is not a complete success. If getCampaign throws, onFailure evaluates e.toString() and discards it. If getCampaign returns null, the let block is skipped. If the campaign has no stamp rally, rallyResponse is left alone. If the rally request throws or returns null, rallyResponse is left alone again. An observer cannot distinguish these four cases from a request that is still running.

A concrete sequence shows the effect. Suppose "202404" has a campaign with a rally, and "202405" has a campaign whose campaignStampRally is null. After fetchStampRallies("202404") both LiveData fields hold April's data. After fetchStampRallies("202405"), campaignResponse holds May's campaign while rallyResponse still holds April's rally, and no value says that the pair does not match.

Overlapping requests are the second problem. StampFragment calls fetchStampRallies in two places, once with a yearMonth stripped of its dashes and once with stampedFirstYyyymm, so two months can plausibly be in flight at once. Whichever response arrives last wins, even if it belongs to the month that was requested first.

The simplest idea would be to post null to rallyResponse at the start of each fetch and to cancel the previous job. I decide against both. The fragment probably relies on an earlier rally staying in place, and it may need both of its requests to complete, so either measure could break a working screen. I prefer to leave the two existing fields exactly as they behave now and to add a third one that is reliable by design.

That third field is stampMonthState, a MutableLiveData of a small sealed class. Loading, NoRally, Ready and Failed each include the yearMonth. Ready has a non-null campaign and a non-null rally from the same call, so an observer never has to pair them up itself. A sealed class suits this better than separate loading and error flags, because flags would again arrive as independent values that can disagree.

I treat a null answer and an exception alike and report both as Failed, since neither gives the screen a usable result. Failed still has a nullable campaign: it is null when the campaign request itself failed, and it is set when only the rally was lost, so a screen can keep showing the campaign. An answer whose campaign is null is different. The server did answer, and there is simply no rally for that month, so it becomes NoRally with a null campaign.

To post Ready, fetchStampRallies has to know the outcome of the rally request, which a separately launched coroutine does not hand back. I therefore move that request into a private suspend function, loadStampRallyUnion, which posts a non-null rally to rallyResponse as before and also returns it. fetchStampRallies calls it directly, and getCustomerStampRallyUnion keeps its signature and becomes a launch around the same function. A direct call to getCustomerStampRallyUnion does not touch stampMonthState, because it has no campaign to pair with the rally.

This has one consequence for the returned Job. Today it can complete before the rally arrives, because the rally runs in its own coroutine. With the direct call it completes only when the rally has arrived or failed, and cancelling it also stops the rally request. StampFragment calls the function for its effect, so I expect no trouble there, and a Job that covers the whole load is more useful to anyone who does wait on it.

For overtaken requests I use a counter instead of comparing months. Each call takes the next number from stampMonthRequest, and postStampMonthState drops any state whose number is no longer the latest. Comparing yearMonth would not be enough, because two calls for "202405" would both count as current, and a late failure of the first could overwrite the Ready of the second. The counter is read and written only from viewModelScope coroutines, which run on the main dispatcher, so a plain Int is sufficient.

With the new code the earlier sequence ends differently for the new field. fetchStampRallies("202405") posts Loading("202405") and then NoRally("202405", campaign) with May's campaign, while rallyResponse still holds April's rally as it does now. If "202404" is requested first and answers after "202405", its request number is 1 while stampMonthRequest is 2, so its Ready is dropped. Its campaign and rally still reach the two old fields.

Two details of delivery matter. postValue may merge posts that follow each other quickly, so an observer can miss Loading when the answer is very fast, but it always receives the latest state. Cancellation is the other: runCatching also catches a CancellationException, so a caller who cancels the current job sees Failed instead of an endless Loading. When the ViewModel is cleared, that last post should be harmless, because the screen's observers are normally gone by then.

The sealed class needs no new import, since DataCampaign and the attendances type are already used for the two existing fields. Several comments do need attention. The file header says that fetchStampRallies chains into getCustomerStampRallyUnion and that every method launches, which is no longer accurate. The comment about an independent coroutine becomes wrong, and the one saying that a null API result posts nothing has to be limited to campaignResponse.

Tests should pin down each outcome: an exception and a null answer from getCampaign, a null campaign, a campaign without a stamp rally, a null and a failing rally request, and full success. One more test should let two calls finish in reverse order and check that stampMonthState keeps the later month while campaignResponse still receives both campaigns. How a fake CustomerApiRepository gets into the class still has to be worked out, probably by substituting the API layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a campaign and its stamp rally attendances from the customer API, a top comment, and a
  * per-customer read record from the local database, and exposes each result through a LiveData
- * field. Every method launches in viewModelScope, so work is cancelled when the ViewModel is
- * cleared. The four fetches hand results over with postValue. fetchStampRallies chains into
- * getCustomerStampRallyUnion. The read record is written by writeStampRallyPraiseCommentRead and
+ * field. Every public method launches in viewModelScope, so work is cancelled when the ViewModel is
+ * cleared. The four fetches hand results over with postValue. fetchStampRallies loads a campaign
+ * and then its rally in one coroutine, and reports the progress of the latest requested month
+ * through stampMonthState. The read record is written by writeStampRallyPraiseCommentRead and
  * read back by getTopPraiseCommentRead.
  */
 package com.mibenex.memberapp.viewmodel
@@ -27,6 +28,32 @@
 
 class FragmentStampViewModel(activity: BaseActivity) : ViewModel() {
     /**
+     * Progress of one month. The campaign and the rally in Ready come from the same
+     * fetchStampRallies call.
+     */
+    sealed class StampMonthState {
+        abstract val yearMonth: String
+
+        data class Loading(override val yearMonth: String) : StampMonthState()
+
+        /**
+         * The month has no campaign, or its campaign has no stamp rally.
+         */
+        data class NoRally(override val yearMonth: String, val campaign: DataCampaign.Campaign?) : StampMonthState()
+
+        data class Ready(
+            override val yearMonth: String,
+            val campaign: DataCampaign.Campaign,
+            val rally: DataCustomerCampaignStampRallyUnionAttendances
+        ) : StampMonthState()
+
+        /**
+         * A request threw or returned null. The campaign is set when only the rally is missing.
+         */
+        data class Failed(override val yearMonth: String, val campaign: DataCampaign.Campaign?) : StampMonthState()
+    }
+
+    /**
      * Nothing in this class reads or writes these three fields; they hold whatever a caller
      * assigns.
      */
@@ -49,19 +76,34 @@
     var campaignResponse = MutableLiveData<DataCampaign.Campaign?>().apply { value = null }
     var rallyResponse = MutableLiveData<DataCustomerCampaignStampRallyUnionAttendances?>().apply { value = null }
     /**
+     * Describes the month last passed to fetchStampRallies. Observers get no callback until the
+     * first fetch starts.
+     */
+    var stampMonthState = MutableLiveData<StampMonthState>()
+    /**
+     * Number of the latest fetchStampRallies call, used only inside viewModelScope.
+     */
+    private var stampMonthRequest = 0
+    /**
      * No initial value is set here, so observers get no callback until a fetch posts.
      */
     var topCommentResponse = MutableLiveData<DataTopComment?>()
     var topPraiseCommentReadResponse = MutableLiveData<TopPraiseCommentReadEntity?>()
 
     /**
-     * A null API result posts nothing, while a result whose campaign is null still posts null to
-     * campaignResponse.
+     * A null API result leaves campaignResponse unchanged, while a result whose campaign is null
+     * still posts null to it. Every call updates campaignResponse and rallyResponse, but only the
+     * latest call updates stampMonthState.
      */
     fun fetchStampRallies(yearMonth: String) = viewModelScope.launch {
+        val request = ++stampMonthRequest
+        postStampMonthState(request, StampMonthState.Loading(yearMonth))
         runCatching {
             campaignRepository.getCampaign(yearMonth)
         }.onSuccess { dataCampaign ->
+            if (dataCampaign == null) {
+                postStampMonthState(request, StampMonthState.Failed(yearMonth, null))
+            }
             dataCampaign?.let {
                 // The campaign is posted before the stamp rally request starts, so observers may
                 // see a campaign while rallyResponse still holds its older value.
@@ -70,28 +112,57 @@
                 val campaignStampRally = campaign?.campaignStampRally
                 // The stamp rally is fetched only when the campaign has a stamp rally; otherwise
                 // rallyResponse is left unchanged.
-                if (campaignStampRally != null) {
+                if (campaign != null && campaignStampRally != null) {
                     val campaignId = campaignStampRally.campaignId
-                    // This starts an independent coroutine, so this job can finish before the
-                    // rally arrives.
-                    getCustomerStampRallyUnion(campaignId, yearMonth)
+                    // The rally is loaded in this same coroutine, so this job finishes only after
+                    // the rally has arrived or failed.
+                    val rally = loadStampRallyUnion(campaignId, yearMonth)
+                    postStampMonthState(
+                        request,
+                        if (rally != null) StampMonthState.Ready(yearMonth, campaign, rally)
+                        else StampMonthState.Failed(yearMonth, campaign)
+                    )
+                } else {
+                    postStampMonthState(request, StampMonthState.NoRally(yearMonth, campaign))
                 }
             }
         }.onFailure { e ->
             e.toString()
+            postStampMonthState(request, StampMonthState.Failed(yearMonth, null))
         }
     }
 
     /**
      * A null result leaves rallyResponse unchanged, so an earlier rally stays in place.
+     * stampMonthState is not touched, because there is no campaign to pair the rally with.
      */
     fun getCustomerStampRallyUnion(campaignId: Int, yearMonth: String) = viewModelScope.launch {
-        runCatching {
+        loadStampRallyUnion(campaignId, yearMonth)
+    }
+
+    /**
+     * Posts a non-null rally to rallyResponse and returns it. A null result and a failed request
+     * both return null.
+     */
+    private suspend fun loadStampRallyUnion(
+        campaignId: Int,
+        yearMonth: String
+    ): DataCustomerCampaignStampRallyUnionAttendances? {
+        return runCatching {
             campaignRepository.getStampRallyUnionAttendances(campaignId, yearMonth)
         }.onSuccess { stampRallyAttendances ->
             stampRallyAttendances?.let { rallyResponse.postValue(it) }
         }.onFailure { e ->
             e.toString()
+        }.getOrNull()
+    }
+
+    /**
+     * Drops the state of a request that a later fetchStampRallies call has overtaken.
+     */
+    private fun postStampMonthState(request: Int, state: StampMonthState) {
+        if (request == stampMonthRequest) {
+            stampMonthState.postValue(state)
         }
     }
 
